When no navigator is provided, composables still call the no-op navigator on every recomposition and pay for it. Observing a result gives a new flow each time, so a collector keyed on that flow restarts although the value can never change. Reading the current screen sets up observable state for a constant null, and registering for a result promises no stable function. Repeated calls should return the same object for the current screen, for both registration overloads, and for observed results whose default is null or a Boolean. Other defaults keep getting their own flow, and all values stay the same.

This navigator answers almost every call with a constant, yet three of its answers are built as if they could change. `observeResult` wraps `defaultValue` in a new `MutableStateFlow` on each call, `currentScreen` remembers a `mutableStateOf(null)` at each call site, and both `registerForNavigationResult` overloads evaluate a fresh `suspend { }` expression. `LocalNavigator.kt` refers to `PafNoOpNavigator`, probably as its default, so previews and tests likely run these functions during composition, where they repeat with each recomposition.

The flow is the most expensive of the three, and the allocation is the smaller part of its cost. A composable that writes `observeResult(key, default).collectAsState()` passes the flow as a key to the effect that collects it. State flows compare by identity, so a new instance on each recomposition cancels the running collector and launches another. All of that work only delivers `defaultValue` again, because `sendResult` discards results and nothing writes to the flow.

Take `observeResult("picked", null)` called in two successive recompositions. Under the present lines it returns two distinct flows that both hold null, so a collector keyed on the flow restarts. Under the new lines both calls return `nullResult`, the key is unchanged, and the collector keeps running. The value read is null in both cases. In the same way, a default of `false` gives `falseResult` every time, and `true` gives `trueResult`.

I limit sharing to null and the two Booleans because these are values I can hold permanently without cost, and they are likely defaults for a pending result or a flag. The wider alternative is a map from key or default value to flow. That map would live in a process-wide object, would keep arbitrary caller objects reachable, and would need synchronisation as well as an eviction rule. That is too much machinery for a placeholder. A call such as `observeResult("count", 0)` therefore still returns a new flow holding 0 each time, exactly as it does now, and a caller that cares can remember it.

The shared flows are typed `StateFlow<Any?>`, so returning one as `StateFlow<T>` needs an unchecked cast. The cast is sound because each branch picks the flow whose only value equals the `defaultValue` that was passed, and that value is already a `T`. I test with `is Boolean` rather than comparing against `true` and `false`, so that a caller's own `equals` is never consulted. The flows stay behind `asStateFlow()`, which matters more once they are shared: a caller must not be able to cast one back to a mutable flow and change what everybody else reads.

Sharing also means that several collectors can subscribe to one flow object. That is ordinary use of a state flow: each collector receives the current value and then suspends, and its subscription is released when it is cancelled. The key plays no part in choosing the flow, which is correct here, because no key ever receives a result. Two different keys with a null default can safely get the same instance.

For `currentScreen`, `remember` already keeps the state stable within one call site, so identity is not the problem there. The cost is a slot and a snapshot state object for every call site, plus read tracking whenever a composable reads `.value`, all to watch a null that is never updated. A plain implementation of `State<PafDestination?>` whose getter returns null removes all of this. Hoisting the `mutableStateOf(null)` into a property would save the slot but keep the read tracking, and it would leave one writable state behind every caller. With `remember` gone, its import and the one for `mutableStateOf` are no longer needed.

The function returned by `registerForNavigationResult` is probably passed on to a click handler or captured in a lambda. Nothing in the present lines guarantees that two calls return the same function, so a child composable that receives it may fail to skip. One `noOpRequest` property serves both overloads. It captures nothing and its body is empty, so running it from several coroutines at once is harmless, and `onResult` is still never called.

The signatures do not change, so the `RecordingNavigator` in `PafNavigationTest.kt`, which delegates to `PafNoOpNavigator`, still compiles and gets equal values for the members it does not override. The difference a caller can observe is identity: calls that used to return separate flows, states or functions can now return the same one. Code that depends on their being distinct would be odd, since none of these objects ever carries different data. The properties are created once, when the object is initialised, and this adds only three small flows, one state and one function.

A test should pin down identity and value together. Two `observeResult` calls with a null default, using different keys, should return the same instance with value null, and `true` and `false` should each give their own stable flow with the right value. A default of 0 should still give a flow whose value is 0. Both registration overloads should return the same function, and running it should leave `onResult` uncalled. A small composition test can check that `currentScreen().value` is null and that the state instance is the same at two call sites.

@@ -7,14 +7,34 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 object PafNoOpNavigator : PafNavigator {
+    /**
+     * Constant state behind currentScreen. It is not snapshot state, so reading it in a
+     * composition registers no observer.
+     */
+    private val noCurrentScreen: State<PafDestination?> = object : State<PafDestination?> {
+        override val value: PafDestination?
+            get() = null
+    }
+
+    /**
+     * Read-only flows for the defaults that observeResult can share between all callers. A
+     * stable instance keeps collectors keyed on the flow from restarting on recomposition.
+     */
+    private val nullResult: StateFlow<Any?> = MutableStateFlow<Any?>(null).asStateFlow()
+    private val trueResult: StateFlow<Any?> = MutableStateFlow<Any?>(true).asStateFlow()
+    private val falseResult: StateFlow<Any?> = MutableStateFlow<Any?>(false).asStateFlow()
+
+    /**
+     * Function returned by every registerForNavigationResult call; it does nothing when run.
+     */
+    private val noOpRequest: suspend () -> Unit = {}
+
     @Composable
     override fun NavigationHost(modifier: Modifier) {}
 
@@ -47,8 +67,8 @@
 
     @Composable
     override fun currentScreen(): State<PafDestination?> {
-        // remember keeps one null State across recompositions; nothing ever updates it.
-        return remember { mutableStateOf(null) }
+        // The screen is always null, so every call site shares one constant State.
+        return noCurrentScreen
     }
 
     override fun sendResult(key: String, result: Any) {}
@@ -57,9 +77,17 @@
         key: String,
         defaultValue: T
     ): StateFlow<T> {
-        // A new flow per call holding defaultValue; nothing writes to it because sendResult
-        // discards results.
-        return MutableStateFlow(defaultValue).asStateFlow()
+        // Nothing writes to these flows because sendResult discards results, so the key does
+        // not matter and calls with the same null or Boolean default share one flow. Any other
+        // default gets a new flow per call, so that this object never retains caller values.
+        val shared = when (defaultValue) {
+            null -> nullResult
+            is Boolean -> if (defaultValue) trueResult else falseResult
+            else -> return MutableStateFlow(defaultValue).asStateFlow()
+        }
+        // Safe: the only value the shared flow ever holds is equal to defaultValue.
+        @Suppress("UNCHECKED_CAST")
+        return shared as StateFlow<T>
     }
 
     override fun <T> registerForNavigationResult(
@@ -69,8 +97,8 @@
         options: PafNavigationOptions,
         onResult: suspend (T) -> Unit
     ): suspend () -> Unit {
-        // onResult is never called; the returned function does nothing when run.
-        return suspend { }
+        // onResult is never called; the returned function is the same on every call.
+        return noOpRequest
     }
 
     override fun <T> registerForNavigationResult(
@@ -80,7 +108,7 @@
         options: PafNavigationOptions,
         onResult: suspend (T) -> Unit
     ): suspend () -> Unit {
-        return suspend { }
+        return noOpRequest
     }
 
     /**
